The audio encoder thread silently throws away PCM chunks once 100 are waiting for encoding. That limit cannot be changed, so a slow device or a bursty producer has no way to allow more headroom. Nothing tells the caller that audio was lost, which makes gaps in a recording impossible to explain afterwards. The buffer of a discarded chunk is also never reused. I want the waiting limit to be settable before or during recording, with 100 kept as the default. I also want to be able to ask how many chunks were discarded for lack of room.

Today `addAudioData` copies each chunk into a pooled or freshly allocated array, wraps it in a `SaveRequest`, and queues it only if `mQueue.size() < 100`. Otherwise it just falls off the end of the method. The literal 100 is the only place the bound lives. Its comment says "At most 100 chunks wait in the queue; any chunk beyond that is discarded". So a caller cannot change the bound or observe its effect.

The discard path has two consequences. First, the loss is invisible: no counter, no log, no return value. Second, `tempData`, which may have just been popped from `mDataObjectPool`, is neither queued nor returned to the pool. Because `run` only puts arrays back after encoding them, a popped array that is dropped is simply lost. The next chunk then probably allocates a new array. Under sustained overload that means a fresh allocation for every dropped chunk, which is the worst time to create garbage.

I want a bound that can be set, with the current value as the default, plus a count of discarded chunks. I'll add a public `DEFAULT_MAX_QUEUE_SIZE` of 100 and a field `mMaxQueueSize` initialised from it. Producers read it and any thread may set it, so it is `volatile`. Its setter is `setMaxQueueSize`, and it gets a matching getter. The counter is an `AtomicInteger`, since `addAudioData` may be called from more than one producer thread and a plain `int` increment could lose updates. It is exposed as `getDroppedCount`. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

I considered passing the limit through the constructor instead. A setter fits better. The constructor already takes the muxer and latch and is probably called from one place, and changing its signature would force every caller to change. A setter keeps existing construction untouched, and it also allows tuning the limit after the thread has started. I also considered making `addAudioData` return a boolean. That changes a public method's result type, callers ignore it today, and a running total is more useful for diagnosing gaps after the fact.

In the discard branch I increment the counter and push `tempData` back into `mDataObjectPool` under the same lock that `run` uses when returning arrays. Returning it is safe because nothing else references it: the `SaveRequest` that pointed at it is discarded along with it. If the array was newly allocated rather than popped, adding it grows the pool by one. That is harmless, since the pool can never hold more arrays than were ever in flight. The comment above the check must be rewritten, because it names the old fixed 100.

The setter rejects values below 1 with `IllegalArgumentException`. A bound of 0 would discard every chunk and silently produce a silent track, which is never what a caller means. Lowering the limit while chunks are queued does not evict anything. It only means new chunks are discarded until the queue drains below the new bound, and the javadoc says so. The end marker added by `finish` and `forceFinish` still goes in unconditionally, so stopping never depends on the limit.

Chunks ignored because `mStop` is already set are not counted as dropped. Those are deliberate rejections after the end marker, not losses from overload, so mixing them in would make the number misleading. The size check and the `add` remain two separate steps, as they are now. With several producers racing, the queue can briefly exceed the bound by a few entries. That matches today's behaviour and only matters for the exact count, not for correctness.

So that the information reaches the logs without anyone polling, `run` logs the dropped total when it reaches the end marker, just before `mRecorder.close()`. It does this only when the total is above zero, so normal recordings produce no extra output.

Take an example with the default bound. The queue holds 100 requests and a producer calls `addAudioData` with a 2048-byte chunk. Currently, `100 < 100` is false, the chunk vanishes, and its array is lost to the pool. With the new code the same check against `mMaxQueueSize` of 100 fails too, so the chunk is still discarded. But `getDroppedCount()` now returns 1 and the array is back in the pool for the next call. Now suppose a caller has called `setMaxQueueSize(200)` and the queue holds 150 requests. Currently that chunk would be discarded because 150 is not below 100. With the new code 150 is below 200, so it is queued and later encoded.

A test should pin down four things. With the default, the 101st chunk added while `run` is not consuming is rejected, and `getDroppedCount()` reads 1. After `setMaxQueueSize(200)` the same sequence accepts it. `setMaxQueueSize(0)` throws. Finally, after a drop the pool size grows by one, or stays level if the array was popped from it, instead of shrinking.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioEncoderThread extends TimeOutThread implements Thread.UncaughtExceptionHandler {
     public static int RecordChannelConfig = AudioFormat.CHANNEL_IN_MONO;     // 单声道
@@ -49,6 +50,18 @@
      */
     protected boolean mStop = false;
     protected LinkedBlockingQueue<SaveRequest> mQueue;
+    /**
+     * Default number of chunks that may wait in mQueue before new chunks are discarded.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 100;
+    /**
+     * Upper bound on waiting chunks; read by producer threads, so kept volatile.
+     */
+    protected volatile int mMaxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+    /**
+     * Chunks discarded by addAudioData because mQueue was full.
+     */
+    protected final AtomicInteger mDroppedCount = new AtomicInteger();
     protected AudioEncoder mRecorder;
     protected OnRecordFailListener mOnRecordFailListener;
     private boolean mInited;
@@ -90,6 +103,9 @@
                     // 空数据表示结束
                     mDataObjectPool.clear();
                     mQueue.clear();
+                    if (mDroppedCount.get() > 0) {
+                        SupervisionLog.i("audio queue full, dropped chunks: " + mDroppedCount.get());
+                    }
                     mRecorder.close();
                     mIsSuccess = true;
                     mCountDownLatch.countDown();
@@ -142,9 +158,15 @@
         SaveRequest request = new SaveRequest();
         request.data = tempData;
         request.fpsTimeUs = fpsTimeUs;
-        // At most 100 chunks wait in the queue; any chunk beyond that is discarded.
-        if (mQueue.size() < 100) {
+        // At most mMaxQueueSize chunks wait in the queue; any chunk beyond that is discarded,
+        // counted, and its array goes straight back to the pool.
+        if (mQueue.size() < mMaxQueueSize) {
             mQueue.add(request);
+        } else {
+            mDroppedCount.incrementAndGet();
+            synchronized (mDataObjectPool) {
+                mDataObjectPool.add(tempData);
+            }
         }
     }
 
@@ -196,6 +218,28 @@
     }
 
     /**
+     * Sets how many chunks may wait for encoding before addAudioData starts discarding them.
+     * Applies to chunks added after the call; chunks already queued stay.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
+        mMaxQueueSize = maxQueueSize;
+    }
+
+    public int getMaxQueueSize() {
+        return mMaxQueueSize;
+    }
+
+    /**
+     * Number of chunks addAudioData discarded because the queue was full.
+     */
+    public int getDroppedCount() {
+        return mDroppedCount.get();
+    }
+
+    /**
      * Notifies the listener first, then closes the codec and takes part in the shared muxer stop.
      */
     public void throwRecordError(Throwable e) {
